An order summary carries its total, creation time and delivery window only as text. Anyone who wants to add up totals, put orders in date order or tell whether a moment falls inside the delivery window has to interpret that text first, and a plain text comparison gives wrong answers. Let an order offer its total as an exact number and its times as real dates, support newest-first ordering, and answer questions about its delivery window. Text that cannot be understood must be reported as absent, not guessed. The existing accessors must keep returning the text exactly as stored.

The class holds an order's total and its three times as strings. The comment on OrderTotal says outright that a sum or comparison needs the caller to parse it first and that nothing in this class does. The comment on CreatedOn, TimingStartTime and TimingEndTime says no date format or ordering is enforced, and that an end earlier than the start is stored as given. So the object carries the facts of an order but cannot say which of two is newer or dearer.

Comparing the strings directly does not work. With totals "980.00" and "1280.50", text order puts 980.00 above 1280.50, because '9' sorts after '1'. With creation times "2014/5/9 8:00" and "2014/5/10 8:00", text order places the ninth after the tenth. Both mistakes look plausible on a screen, which makes them easy to miss. After the change the totals read as the numbers 980.00 and 1280.50 and the times as two dates one day apart, so both comparisons come out right.

I want the interpretation next to the fields it interprets. The order list response hands out an ArrayList of these objects and the order list fragment keeps such a list, so ordering and totalling are natural things to do with them. If each screen parses for itself, each picks its own rules for bad input, and two screens can disagree about the same order.

The obvious alternative is to change the field types to BigDecimal and Date. I reject that. The getters and setters work in String today, and the objects are probably filled from a server response by a mapping tool, so a different type could break both callers and the mapping. Keeping the text as the stored truth and deriving typed values on request leaves getOrderTotal, getCreatedOn and the timing getters alone.

Naming matters here, because the comment on IsReturnRequestAllowed already discusses how accessor-based tools derive property names. A method called getOrderTotalAmount would look like a new property to such a tool and could end up in serialized output. I therefore use readOrderTotal, readCreatedOn, readTimingStartTime and readTimingEndTime, and for the window hasTimingWindow and timingWindowCovers. I also add no instance field, so field-based tools see the same set as before. The constants are static.

For the total I choose BigDecimal over double, since sums of money should not pick up binary rounding. The accepted shape is an optional minus, digits either plain or in comma groups of three, and an optional decimal part, with text such as a currency sign allowed on either side. "¥1,280.50" today comes back only as that string; readOrderTotal gives 1280.50 for it, while getOrderTotal still returns "¥1,280.50".

The pattern is deliberately strict about separators. "1,5" could mean one and a half somewhere, and stripping the comma would turn it into fifteen, so it yields null. "1.280,50" yields null for the same reason. Parentheses, plus signs and stray minus signs around the number are refused too, because "(5.00)" may mean a negative amount and reading it as five would be a quiet error. A lone "1,280" is read as one thousand two hundred and eighty, the one convention I commit to.

For the times I accept a year-first date with dashes or slashes, optionally followed by a space or a T and a time with hours and minutes, optionally seconds, and optionally a fraction that is ignored. What the server really sends still has to be checked against a live response; this shape is my inference. If it turns out to be something else, the result is null rather than a wrong date, and only one pattern needs to move.

I considered SimpleDateFormat, but it would take "14-05-06" under a yyyy pattern as the year 14, and it needs several formats tried in turn. A regular expression that insists on four year digits, followed by a non-lenient GregorianCalendar, is tighter. "2014-02-30" matches the pattern, yet the calendar throws IllegalArgumentException when asked for its time, and I turn that into null. An hour of 24 is refused in the same way.

Text with a trailing zone, such as "2014-05-06T12:30:00Z", does not match and gives null. Ignoring the suffix would shift the moment by hours without any sign of it. Values without a zone are read in the device's default zone, which is the only sensible reading with no other information, and I say so in the comment. A date without a time means midnight at the start of that day, so a window whose end is a bare date closes at that midnight.

For the window, the setters keep accepting whatever they get, so start "2014-05-10 18:00" with end "2014-05-10 09:00" is still stored. hasTimingWindow answers false for that pair, and also when IsTimingShip is false or either time is unreadable. With start "2014-05-10 09:00" and end "2014-05-10 18:00" and the flag set, it answers true, and timingWindowCovers is true for noon that day and for exactly 18:00, since both ends are included. A minute past 18:00 is outside.

Ordering belongs in a comparator rather than in Comparable, because newest first is one useful order among several and not the natural order of an order summary. NEWEST_FIRST puts orders with an unreadable creation time at the end and treats two of them as equal, so it stays consistent and a stable sort keeps their relative position. It parses on each comparison, which is acceptable for an order list on a phone; storing parsed dates would mean keeping them in step with the setter.

The comments have to follow. The class comment claims there is no logic, and the OrderTotal comment claims nothing here parses the total; both become false and get rewritten. The comment on the time strings stays true but should point to where a reversed window is caught. The callers I know of, such as the adapter that tests getOrderStatus and isIsAgreeRefound, need no change, because no accessor they use is touched.

A test should pin the totals "¥1,280.50", "-5.00", "1,5", "", and null, giving 1280.50, -5.00 and then null three times. For times it should cover slash and dash dates, a T separator, an impossible day and a zone suffix. It should sort a list that mixes readable and unreadable creation times, check both window ends, the reversed window and the cleared flag, and confirm that the plain getters return their text unchanged after all of that.

@@ -1,17 +1,59 @@
 /*
- * Holds one order's summary as a flat set of values with get and set pairs and no logic: each
- * setter stores its argument as given, with no check, and each getter returns that same value.
+ * Holds one order's summary as a flat set of values with get and set pairs: each setter stores
+ * its argument as given, with no check, and each getter returns that same value. The read methods
+ * turn the text of the total and the times into a number or a date on demand, and return null for
+ * text they cannot read. They are not named as getters, so accessor-based tools see no new
+ * properties.
  * Fields left unset keep Java defaults, so the five booleans read false, the two ints read 0 and
  * every reference reads null until a setter runs. toString joins all seventeen fields in
  * declaration order for logging.
  */
 package com.norrinix.mall.flygood.entity.orders;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OrderInList {
 
 	/**
-	 * The total is kept as text, not as a number, so any sum or comparison needs the caller to
-	 * parse it first; nothing in this class does.
+	 * Plain digits or comma groups of three, with an optional decimal part. Other text, such as a
+	 * currency sign, may stand around the number, but no further digits, separators or signs.
+	 */
+	private static final Pattern TOTAL_TEXT = Pattern.compile("[^0-9.,()+\\-]*"
+			+ "(-?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)"
+			+ "[^0-9.,()+\\-]*");
+	/**
+	 * A year-first date, optionally followed by a time. A zone suffix does not match.
+	 */
+	private static final Pattern TIME_TEXT = Pattern.compile(
+			"([0-9]{4})[-/]([0-9]{1,2})[-/]([0-9]{1,2})"
+			+ "(?:[ T]([0-9]{1,2}):([0-9]{2})(?::([0-9]{2})(?:\\.[0-9]+)?)?)?");
+
+	/**
+	 * Sorts by creation time, latest first; orders whose creation time is unreadable come last.
+	 */
+	public static final Comparator<OrderInList> NEWEST_FIRST = new Comparator<OrderInList>() {
+		@Override
+		public int compare(OrderInList left, OrderInList right) {
+			Date leftTime = left.readCreatedOn();
+			Date rightTime = right.readCreatedOn();
+			if (leftTime == null) {
+				return rightTime == null ? 0 : 1;
+			}
+			if (rightTime == null) {
+				return -1;
+			}
+			return rightTime.compareTo(leftTime);
+		}
+	};
+
+	/**
+	 * The total is kept as text, not as a number; readOrderTotal gives the number to use in sums
+	 * and comparisons.
 	 */
 	private String OrderTotal;
 	/**
@@ -23,7 +65,8 @@
 	private String OrderStatus;
 	/**
 	 * CreatedOn, TimingStartTime and TimingEndTime are plain strings, so no date format or
-	 * ordering is enforced; an end time earlier than the start time is stored as given.
+	 * ordering is enforced; an end time earlier than the start time is stored as given, and only
+	 * hasTimingWindow rejects it.
 	 */
 	private String CreatedOn;
 	private boolean IsOutTime;
@@ -56,6 +99,20 @@
 		OrderTotal = orderTotal;
 	}
 
+	/**
+	 * The total as an exact number, or null when it is unset or its text is not a clear amount.
+	 */
+	public BigDecimal readOrderTotal() {
+		if (OrderTotal == null) {
+			return null;
+		}
+		Matcher matcher = TOTAL_TEXT.matcher(OrderTotal);
+		if (!matcher.matches()) {
+			return null;
+		}
+		return new BigDecimal(matcher.group(1).replace(",", ""));
+	}
+
 	public boolean isIsReturnRequestAllowed() {
 		return IsReturnRequestAllowed;
 	}
@@ -80,6 +137,10 @@
 		CreatedOn = createdOn;
 	}
 
+	public Date readCreatedOn() {
+		return readTime(CreatedOn);
+	}
+
 	public boolean isIsOutTime() {
 		return IsOutTime;
 	}
@@ -104,6 +165,10 @@
 		TimingStartTime = timingStartTime;
 	}
 
+	public Date readTimingStartTime() {
+		return readTime(TimingStartTime);
+	}
+
 	public String getTimingEndTime() {
 		return TimingEndTime;
 	}
@@ -112,12 +177,34 @@
 		TimingEndTime = timingEndTime;
 	}
 
+	public Date readTimingEndTime() {
+		return readTime(TimingEndTime);
+	}
+
 	public boolean isIsTimingShip() {
 		return IsTimingShip;
 	}
 
 	public void setIsTimingShip(boolean isTimingShip) {
 		IsTimingShip = isTimingShip;
+	}
+
+	/**
+	 * True only when IsTimingShip is set, both times are readable and the end is not before the
+	 * start.
+	 */
+	public boolean hasTimingWindow() {
+		Date start = readTimingStartTime();
+		Date end = readTimingEndTime();
+		return IsTimingShip && start != null && end != null && !end.before(start);
+	}
+
+	/**
+	 * Both ends belong to the window; without a usable window no moment is covered.
+	 */
+	public boolean timingWindowCovers(Date moment) {
+		return hasTimingWindow() && !moment.before(readTimingStartTime())
+				&& !moment.after(readTimingEndTime());
 	}
 
 	public boolean isIsContinueToWait() {
@@ -203,6 +290,35 @@
 				+ ", CustomerRefoundContent=" + CustomerRefoundContent + ", Id="
 				+ Id + ", CustomProperties=" + CustomProperties + "]";
 	}
+
+	/**
+	 * Reads the text in the default time zone; a date without a time means midnight at the start
+	 * of that day. Days and hours that do not exist give null, as does any other text.
+	 */
+	private static Date readTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = TIME_TEXT.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(readTimePart(matcher.group(1)), readTimePart(matcher.group(2)) - 1,
+				readTimePart(matcher.group(3)), readTimePart(matcher.group(4)),
+				readTimePart(matcher.group(5)), readTimePart(matcher.group(6)));
+		try {
+			return calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private static int readTimePart(String digits) {
+		return digits == null ? 0 : Integer.parseInt(digits);
+	}
 	
 	
 }
